Saving from the add/edit config screen can silently lose the user's input. When the screen is opened without any intent extras, or with an edit request but no config loaded, the save button still reports success and closes the screen. It only tries to overwrite a config under an empty id, so nothing new is stored. Such saves should create a new config instead.

The save path picks between creating and updating with one test: `extras != null && !extras.getBoolean("isEdit", false)`. Only a bundle that is present and does not say isEdit true leads to a new config. Everything else falls into the update branch. That covers a null bundle, which the existing comment admits, and also isEdit true with no loaded config. In the update branch the id comes from `activity.config`, and when that is null the code uses "" as the id for `updateConfig`. An id of "" matches no saved entry, so the update probably changes nothing. The user still sees "Configuration saved successfully!" and the activity finishes, so the input is simply gone.

The condition should really ask whether there is something to edit. I want a single `editing` flag that is true only when the bundle exists, isEdit is true, and `activity.config` is not null. Every other save then creates a new config with a fresh UUID. That branch already reads the list before adding and selects the first config, so an instance opened without extras on an empty list ends up with its config stored and selected. I considered only flipping the null-bundle half of the test. That would still leave isEdit true with a null config sending an empty id to `updateConfig`, which is the same silent loss. Folding the config check into the flag fixes both through one decision point.

With `activity.config` guaranteed non-null on the update branch, the null-config fallback there cannot be reached any more. I still keep the null check on the id. ConfigModel ids are generated from UUIDs, but I am not sure `getId()` can never return null, and keeping the "" fallback for that case costs nothing. The comments above the condition and in the update branch describe the old routing, so both need rewriting to match.

Three examples. An intent with no extras, a filled-in form, and an empty config list: today the update branch runs with an id of "" (assuming no config was loaded), nothing is stored, and the screen closes. After the fix, a new ConfigModel with a random UUID is added and selected as the first config. An intent with isEdit true and a loaded config with id "abc": today and afterwards the update branch runs with "abc", so normal editing is unchanged. An intent with isEdit false still creates a new config, as before.

A test should drive the save button with no extras, and separately with isEdit true but no config. In both cases `addNewConfig` should be called and `updateConfig` should not. A third case, isEdit true with a loaded config, should still call `updateConfig` with that config's id. The validation path is untouched: invalid input still shows the joined messages and keeps the screen open.

@@ -87,10 +87,12 @@
                 } else {
                     Toast.makeText(activity, "Configuration saved successfully!", Toast.LENGTH_SHORT).show();
                     BaseBundle extras = activity.getIntent().getExtras();
-                    // Only an extras bundle whose isEdit is false, or absent and so defaulting to
-                    // false, creates a new config. A missing bundle or isEdit true takes the
-                    // update path.
-                    if (extras != null && !extras.getBoolean("isEdit", false)) {
+                    // Only an explicit isEdit of true with a loaded config takes the update path.
+                    // A missing bundle, an absent or false isEdit, or an edit request without a
+                    // config to edit all create a new config, so a save is never lost by
+                    // updating an id that matches nothing.
+                    boolean editing = extras != null && extras.getBoolean("isEdit", false) && activity.config != null;
+                    if (!editing) {
                         String remark = requireBinding(activity).edtRemark.getText().toString();
                         String address = requireBinding(activity).edtAddress.getText().toString();
                         String port = requireBinding(activity).edtPort.getText().toString();
@@ -113,10 +115,11 @@
                         }
                     } else {
                         SharedPrefHelper sharedPrefHelper2 = SharedPrefHelper.INSTANCE;
+                        // The update path is taken only with a loaded config, so its id names the
+                        // entry that updateConfig overwrites; an id-less config falls back to the
+                        // empty string.
                         ConfigModel configModel = activity.config;
-                        // With no loaded config, the empty string is used as the id passed to
-                        // updateConfig.
-                        String id = configModel != null ? configModel.getId() : null;
+                        String id = configModel.getId();
                         if (id == null) {
                             id = "";
                         }
